The recent chats list marks chats that still need a reply, since the marker shows whenever an item's more_desc differs from the account type, but there is no way to show only those chats. The screen offers only the text search. Users with many conversations have to scroll past answered chats to find pending ones. Please add a switchable option that limits the list to unanswered chats. It should combine with the current search text rather than replacing it, and turning it off should bring back every chat that matches the search.

The adapter keeps two lists. `data` is the caller's own list, held by reference and shown on screen. `arraylist` is a copy taken in the constructor. `filter(String)` lowercases the query, clears `data`, and refills it from `arraylist`. An empty query brings back the whole snapshot. Any other query keeps the items whose `item_name` or `description` contains it. The bind code decides the row marker with `item.more_desc.equals(acctype)`: equal means GONE, anything else means VISIBLE. So the "unanswered" concept already exists in the adapter, but only as a visual cue.

The missing piece is a way to narrow the list by that same rule. The one place that decides what `data` holds is `filter()`, so the new option belongs there. Building a second, separate path that also clears and refills `data` would let the two paths overwrite each other. If an unanswered-only path refilled from the snapshot, the next keystroke in the search box would throw that result away, and the reverse would happen too.

I plan to keep two pieces of state in the adapter: the last query it received, and a boolean for the unanswered-only option. `filter()` records the lowercased query each time it runs. A new public `setShowUnansweredOnly(boolean)` stores the flag and calls `filter(currentQuery)`, so the current search stays applied. The search box keeps calling `filter(text)` exactly as it does today. The toggle rides on top of it. A small `isShowingUnansweredOnly()` getter lets the host screen restore a checkbox or menu state without tracking the flag separately.

The test for "unanswered" must be the same in the filter and in the marker, or the list will show chats without a marker or hide chats that have one. I will pull the comparison into a private `isUnanswered(SliderClass)` that returns `!item.more_desc.equals(acctype)`. The bind line will then use `isUnanswered(item) ? View.VISIBLE : View.GONE`, which gives the same result as the current ternary in every case. It also keeps the current null behaviour: a null `more_desc` throws at bind today and will still throw.

Inside `filter()`, the shortcut branch currently fires whenever the query is empty. That is only correct while the option is off. The condition becomes "empty query and not unanswered-only", and in that case it still does `data.addAll(arraylist)` and writes the same "search" log line. Otherwise the loop runs over `arraylist`. It skips answered items when the option is on. It accepts an item when the query is empty or when the existing name/description substring test matches. The lowercasing and the `contains` calls stay as they are, so matching is still case-insensitive with the default locale.

Here is an example. Say `acctype` is "doctor" and the snapshot holds A, named "Joanne" with more_desc "doctor", and B, named "Annie" with more_desc "patient". Today `filter("ANN")` lowercases to "ann" and keeps both, because "joanne" and "annie" both contain it. With the new lines and the option off, the result is the same: A and B. After `setShowUnansweredOnly(true)`, the stored query "ann" runs again and only B remains, because A's more_desc equals the account type. Calling `filter("")` with the option still on gives B alone, where today it would give both. Turning the option off then restores A and B.

The setter returns early when the flag does not change. That avoids a pointless clear, refill and `notifyDataSetChanged()` when the host wires it to something that repeats its value, such as a checkbox listener fired during state restore. Before `filter()` has ever been called, `currentQuery` is an empty string. Toggling on then yields every unanswered chat from the snapshot, and toggling off yields the full snapshot. Both match what a user with an empty search box would expect.

There are side effects that follow from how the adapter already works. Because `data` is the caller's list, toggling the option shrinks or regrows that list in the fragment, just as typing in the search box already does. The existing field comment about `filter()` mutating the caller's list stays accurate, since the setter goes through `filter()`. Also, like `filter()`, the toggle rebuilds from the construction-time snapshot. Chats added to the caller's list after construction will not survive a toggle. That is the same limit search already has, and fixing it is a different change.

I considered whether the option should go into the constructor as a parameter. The adapter is built in one call from the fragment with three arguments, and changing that signature would break it. A setter leaves the constructor unchanged and lets the option change at runtime, which is what a toggle needs. Adding a constructor overload would give two ways to set the same state without a clear benefit.

There are also comments to keep honest. The class header describes the filtering behaviour, so it should mention that the shown list can also be limited to chats with a visible marker. The comment above the empty-query branch says an empty query restores every item. That is no longer unconditional, so it should say the shortcut applies only when the unanswered-only restriction is off. I will also add a short comment where the query is remembered, so the reason for the field is obvious.

Tests should pin down several cases. With the option off, `filter()` gives identical results to the present code for empty and non-empty queries. With the option on, only items whose more_desc differs from acctype remain, for both an empty query and a matching one. Toggling re-applies the last query rather than resetting it. Toggling off restores the query's full match set. Setting the same value twice does not trigger another notify. A bind test can confirm that the marker's visibility matches membership in the unanswered-only result for the same item.

Nothing else in the class needs to change. The click handler, the image loading, the animation and the time label are unaffected, and `getItemCount()` still reports `data.size()`, so the RecyclerView stays in step with whatever the combined filter leaves in the list.

@@ -4,7 +4,9 @@
  * given. The list passed in is kept by reference as the displayed list, and a separate copy taken
  * at construction is the source that filter() searches. A row click reads the item from the row's
  * tag and opens DoctorChatActivity with that item's fields as extras. Avatars load through Glide
- * on newer SDK levels and through Picasso otherwise.
+ * on newer SDK levels and through Picasso otherwise. The shown list can also be limited to
+ * unanswered chats, those whose marker is visible, and that restriction combines with the last
+ * search text passed to filter().
  */
 package com.cytelix.jaguza.adapters;
 
@@ -57,6 +59,14 @@
     int lastPosition = 0;
     private final String acctype;
     /**
+     * Last lowercased query given to filter(), reused when the unanswered-only option changes.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, filter() keeps only items whose more_desc differs from acctype.
+     */
+    private boolean unansweredOnly = false;
+    /**
      * Captured once in the constructor, so every time label is computed against adapter creation
      * time rather than bind time.
      */
@@ -90,6 +100,10 @@
         return data.get(position - 1);
     }
 
+    private boolean isUnanswered(SliderClass item) {
+        return !item.more_desc.equals(acctype);
+    }
+
     class VHItem extends RecyclerView.ViewHolder {
 
 
@@ -123,18 +137,25 @@
         // Matching is case-insensitive: both the query and each item's name and description are
         // lowercased with the default locale before the substring test, so "ANN" matches "Joanne".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that switching the unanswered-only option re-runs the same search.
+        currentQuery = charText;
         data.clear();
 
-        // An empty query restores every item from the snapshot instead of matching each one
-        // against "".
-        if (charText.length() == 0) {
+        // An empty query with no unanswered-only restriction restores every item from the
+        // snapshot instead of matching each one against "".
+        if (charText.length() == 0 && !unansweredOnly) {
             data.addAll(arraylist);
             Log.d("search", arraylist.size() + "");
         } else {
 
             for (SliderClass wp : arraylist) {
 
-                if (wp.item_name.toLowerCase(Locale.getDefault())
+                if (unansweredOnly && !isUnanswered(wp)) {
+                    continue;
+                }
+
+                if (charText.length() == 0
+                        || wp.item_name.toLowerCase(Locale.getDefault())
                         .contains(charText)
                         || wp.description.toLowerCase(Locale
                         .getDefault())
@@ -147,6 +168,24 @@
     }
 
 
+    /**
+     * Limits the shown list to chats whose marker is visible, i.e. whose more_desc differs from
+     * the account type, while keeping the last search query applied. Passing false shows every
+     * chat that matches the query again.
+     */
+    public void setShowUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        filter(currentQuery);
+    }
+
+    public boolean isShowingUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+
     // End Filter Class
     @Override
     public int getItemViewType(int position) {
@@ -174,7 +213,7 @@
             ((VHItem) holder).parent_rel.setTag(item);
             Log.d(TAG, "onBindViewHolder: "+item.more_desc+"="+acctype);
 
-            ((VHItem) holder).is_not_answered.setVisibility(item.more_desc.equals(acctype)? View.GONE : View.VISIBLE);
+            ((VHItem) holder).is_not_answered.setVisibility(isUnanswered(item) ? View.VISIBLE : View.GONE);
 
             ((VHItem) holder).parent_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
